On Android 13 and later, push notification permission reads as denied whenever it is not granted, even on a fresh install where nobody has been asked. Apps therefore cannot tell "never asked" from "refused", and the check for whether to ask can miss the very users who should see the prompt.

Report unknown until the user has answered a prompt and denied after that, including on later launches. A granted permission and older Android versions should read as they do now. It is acceptable for an install that refused twice before this change to be asked once more.

On API 33 and above, queryStatus has two outcomes: checkSelfPermission says granted and the result is STATUS_AUTHORIZED, or it says anything else and the result is STATUS_DENIED. The platform check is itself two-valued, so a permission nobody has been asked about looks exactly like one the user turned down. STATUS_UNKNOWN never comes out of this method.

That matters because shouldRequestPermission treats STATUS_UNKNOWN as its main reason to ask. The status it compares is probably filled from queryStatus by the base class; I still have to check when that happens. If it is, the first query on a fresh install replaces unknown with denied, and only the rationale hint is left. The system does not suggest a rationale before a first refusal, so the one user who most needs the prompt is skipped.

Take API 33, permission not granted, no earlier prompt, an activity present. Today queryStatus gives STATUS_DENIED, and with that status shouldRequestPermission evaluates false or false, so false. With the new lines there is no remembered answer and no rationale, so queryStatus gives STATUS_UNKNOWN, and the same expression gives true. Now take a user who has refused twice through this class. The rationale hint is false again, but the remembered answer is true, so queryStatus still gives STATUS_DENIED and shouldRequestPermission gives false. That is right, since the system would no longer show a prompt.

The rationale hint alone cannot separate these two users, because it is false both before the first refusal and after the final one. Something has to be remembered across launches, and a single boolean in private shared preferences is enough. I still consult the hint when nothing is stored, because a true value proves an earlier refusal, perhaps from a prompt the app raised itself. An in-memory flag would be lighter, but it would forget the refusal at the next process start and report unknown again.

The natural moment to remember is the callback of fragment.requestPermission, for both outcomes. A grant counts as an answer too: if the user later withdraws it in system settings, that is a decision and should read as denied. I store the answer before calling updateStatus, so that a listener that queries again in response already gets a consistent result; apply changes the in-memory preferences at once even though the disk write comes later. Storing it before the prompt appears would be worse, since a process killed with the prompt open would leave a refusal on record that nobody gave.

Some cases remain imprecise, and I accept them. The callback carries only a boolean, so a dismissed prompt counts as a refusal, just as it already becomes STATUS_DENIED today. An install that refused twice earlier has neither a stored answer nor a hint, so it reads unknown until one more request, which the system answers without showing anything, and then settles on denied. With no activity available the hint cannot be read, so only the stored answer decides. If a backup carries the preference to another device, the status there reads denied before any prompt, which is what happens now.

Versions below API 33 keep returning STATUS_AUTHORIZED, now through an early return that never touches the preferences. The manager creates this class with PushNotification(this), and the constructor stays as it is. I keep no preferences object in a field: the base class might query the status while it is being constructed, when a field of this class would not be set yet. Callers do gain one visible effect: a first refusal can now move the status from unknown to denied, and so reach the manager as a change.

Tests should pin down the four ungranted combinations of stored answer and rationale hint, with unknown only when both are false. They should also cover a grant with and without a stored answer, an ungranted query with no activity, and API 32. One more should run the callback with false and check that a fresh instance then reports denied.

@@ -3,11 +3,13 @@
  * versions it reports authorized, shouldRequestPermission returns false and requestPermission does
  * nothing. A request shows the system prompt through a RequestPermissionFragment added by tag, and
  * the granted flag becomes authorized or denied through updateStatus, which notifies the manager
- * only on a change.
+ * only on a change. A permission that is not granted reports unknown until the user has answered a
+ * prompt, and denied from then on. That an answer was given is remembered across launches.
  */
 package com.wb.analytics.permissions
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -20,7 +22,8 @@
       // Without an activity there is nothing to ask for a rationale, so this falls through to
       // false.
       Platform.androidActivity?.let {
-        // Ask while the status is still unknown, or when the system suggests showing a rationale
+        // Ask while the status is still unknown, meaning that no prompt has been answered yet, or
+        // when the system suggests showing a rationale
         return status == PermissionsManager.STATUS_UNKNOWN || ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS)
       }
     }
@@ -39,6 +42,8 @@
           // requestPermissions is called on it.
           fragmentManager.beginTransaction().add(fragment, RequestPermissionFragment.TAG).commitNow()
           fragment.requestPermission(Manifest.permission.POST_NOTIFICATIONS) { granted ->
+            // Remember the answer first, so a query made in response to the update agrees with it.
+            rememberAnswer()
             if (granted) {
               updateStatus(PermissionsManager.STATUS_AUTHORIZED)
             } else {
@@ -54,14 +59,36 @@
     get() = "push_notification"
   
   override fun queryStatus(): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(Platform.androidContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-        PermissionsManager.STATUS_AUTHORIZED
-      } else {
-        PermissionsManager.STATUS_DENIED
-      }
-    } else {
-      PermissionsManager.STATUS_AUTHORIZED
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return PermissionsManager.STATUS_AUTHORIZED
+    }
+    val result = ContextCompat.checkSelfPermission(Platform.androidContext, Manifest.permission.POST_NOTIFICATIONS)
+    return when {
+      result == PackageManager.PERMISSION_GRANTED -> PermissionsManager.STATUS_AUTHORIZED
+      hasAnswered() -> PermissionsManager.STATUS_DENIED
+      else -> PermissionsManager.STATUS_UNKNOWN
     }
   }
+
+  // The permission check alone cannot tell a refusal from a prompt that was never shown.
+  private fun hasAnswered(): Boolean {
+    if (preferences().getBoolean(KEY_ANSWERED, false)) {
+      return true
+    }
+    // The system only suggests a rationale after a refusal, so this also finds refusals that were
+    // not remembered here.
+    val activity = Platform.androidActivity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+  }
+
+  private fun rememberAnswer() {
+    preferences().edit().putBoolean(KEY_ANSWERED, true).apply()
+  }
+
+  private fun preferences() = Platform.androidContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val PREFERENCES_NAME = "push_notification_permission"
+    const val KEY_ANSWERED = "answered"
+  }
 }
